The notifications screen only asks the server for new notifications while the global "notification active" flag is set. Once a fetch succeeds the flag is cleared, and every later visit just shows the stored rows. A user who suspects the list is stale has no way to ask for a fresh copy. Add a refresh action to the screen's toolbar that fetches the list from the server on demand, whatever the flag says. If the device is offline, show the usual connection toast and keep the current list. Ignore repeated taps while a fetch is already running.

Today the decision to contact the server is made once, in onCreate. If Attributes.isNotificationActive is set and a network is available, an executor is created and loadNotifiData runs on it. If the flag is not set, showNotifications reads the stored rows after a one-second delay. After a reply with message "success" and status_code "200", loadNotifiData clears the flag, so the next time the screen opens it takes the else branch and never calls the server. Nothing on the screen can start a fetch again. The only toolbar handling is the Up arrow, which calls finish().

That is the gap. The flag is probably set again elsewhere when a push message arrives, but a user who opens the screen without one is stuck with whatever was last stored. Suppose the store holds 3 rows and the server now has 5. Every visit shows the same 3 rows until something outside this screen sets the flag.

I want a toolbar action that runs the same fetch on demand. The toolbar is already set as the support action bar in initViews, and onOptionsItemSelected already dispatches on item ids. The natural place is an onCreateOptionsMenu that adds one item, plus another branch in onOptionsItemSelected. I build the item in code with menu.add, a fixed id constant, a title of "Refresh", the platform's public android.R.drawable.ic_popup_sync icon, and SHOW_AS_ACTION_IF_ROOM. That avoids depending on a menu resource that does not exist. I call super.onCreateOptionsMenu first in case the base activity contributes items, then return true so the menu is shown.

The executor block in onCreate is exactly what a refresh needs: start loadNotifiData off the main thread, then shut the executor down. Rather than copy it, I move it into a startFetch method. The onCreate branch then calls startFetch, and the refresh handler calls it as well. The comment that explained the executor moves with it into the method's doc comment, so it stays accurate. onCreate's offline branch is unchanged: it still shows only the toast, and it still leaves the flag set.

A manual refresh bypasses the flag on purpose. The user is explicitly asking for the server's copy. If the fetch succeeds, loadNotifiData clears the flag as it does now. If the flag was already false it simply stays false. If the reply is not a success, or the request fails, the flag is not touched. The doc comment on loadNotifiData currently says a failed request "leaves the flag set". That was true only because the flag-driven fetch is the only caller. With a second caller that comment becomes false, so I reword it: the flag keeps whatever value it had, and the method serves both the onCreate fetch and the refresh. For the same reason, the parse-error comment in the catch block needs "the flag stays set" changed to "the flag keeps its value". The header comment at the top of the file says later visits show stored rows without fetching. I extend it to mention the refresh action.

Overlapping fetches are the edge case that matters most. A fetch posts a delete, then one insert per element, then a delayed read, all to the main looper. If a second fetch were started while the first was in flight, two replies could each post a delete and a set of inserts. The order of their writes would depend on when each reply arrived. A double tap could then leave duplicate rows or a store filled from the older reply. I add a private isFetching field. startFetch sets it before queueing the work, and the refresh handler returns immediately while it is true.

The field is cleared in both Volley callbacks. In the success listener I clear it at the very end, after the final closeProgDialog that runs on every path through the try/catch, so one assignment covers the success, non-success and JSONException cases. In the error listener I clear it right after closeProgDialog. Both callbacks run on the main thread, and so do startFetch and the menu handler, so a plain boolean is enough and no synchronisation is needed. The flag-driven fetch in onCreate also goes through startFetch. A refresh tapped while that first fetch is still loading is therefore ignored too.

For the offline case the refresh handler uses NetworkConnection.isNetworkAvailable, the same check onCreate uses, and the same longToast text. Nothing else happens, so the list already on screen stays as it is. This differs slightly from onCreate's offline path, where no read has happened yet, but that path is not part of this task and I leave it alone.

Two worked examples. First, the flag is false, the store has 3 rows, the server has 5, and the network is up. Today the screen shows 3 rows on every visit. With the refresh, a tap sets isFetching to true and queues the request. On success the delete and 5 inserts are posted, followed by the one-second read, which builds a new adapter showing 5 rows; isFetching is cleared at the end of the success listener. A second tap before the success listener finishes is a no-op. Second, the same tap with no network shows "Unable to connect. Please check your internet connection!" and the 3 rows stay visible. If the server instead answers with a message other than "success", showNotifications reads the store again and shows the same 3 rows. The flag stays false and isFetching is cleared.

I considered simply setting Attributes.isNotificationActive to true and recreating the activity. That would flash the screen, rely on the flag's global meaning for a local action, and leave the flag set if the user went offline in between. Calling the fetch directly is smaller and easier to reason about. I also considered disabling the menu item while a fetch runs. That would need invalidateOptionsMenu calls on both callback paths for little gain over ignoring the tap.

The only new import is android.view.Menu, needed for onCreateOptionsMenu and the Menu.FIRST/Menu.NONE constants. The external names stay the same. MainActivity and the FCM service still start this activity by class, and both get the same onCreate behaviour as before. A test should pin down several cases: the refresh item appears in the toolbar; tapping it with network starts exactly one request even after several quick taps; the tap works when the flag is false; and offline it shows the toast without touching the store. The test should also confirm that isFetching returns to false after both a failed request and a malformed reply, so a later refresh is accepted.

@@ -5,7 +5,8 @@
  * cleared. The delete, the inserts and the delayed read in showNotifications are all posted to the
  * main looper, so they run in the order they were posted. Because the read waits one second, the
  * rows queued by a fetch are stored before the list is read back and shown. With the flag cleared,
- * later visits show the stored rows without fetching.
+ * later visits show the stored rows without fetching, unless the toolbar's refresh action is used
+ * to fetch again on demand.
  */
 package com.zenvetor.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +78,17 @@
      */
     TextView tvNotifMsg;
 
+    /**
+     * Item id of the toolbar action that fetches the list again on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a fetch is started until its success or error listener has run; a
+     * refresh chosen in between is ignored so only one fetch is in flight.
+     */
+    private boolean isFetching;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +105,7 @@
         initViews();
         if (Attributes.isNotificationActive) {
             if (NetworkConnection.isNetworkAvailable(NotificationActivity.this)) {
-                // The fetch is started off the main thread. Volley still delivers its callbacks on
-                // the main thread. The executor's thread ends once the fetch is queued.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNotifiData();
-                    }
-                });
-                executor.shutdown();
+                startFetch();
             } else {
                 // Only a toast is shown here; the stored rows are not read and the flag stays set,
                 // so the next visit tries the fetch again.
@@ -115,7 +119,8 @@
     /**
      * Replaces the stored notifications with the server's list. Only a reply whose "message" is
      * "success" and whose "status_code" is the string "200" touches the store. Any other reply, or
-     * a failed request, leaves the flag set and shows the stored rows.
+     * a failed request, leaves the flag as it was and shows the stored rows. It serves both the
+     * flag-driven fetch in onCreate and the toolbar refresh.
      */
     private void loadNotifiData() {
         // The progress dialog is closed on the success, failure and parse-error paths below.
@@ -167,18 +172,21 @@
 
                         } catch (JSONException e) {
                             // If element 3 of 5 lacks "title", the delete and the first two
-                            // inserts are already queued and still run, and the flag stays set, so
-                            // the store holds 2 rows until the next successful fetch.
+                            // inserts are already queued and still run, and the flag keeps its
+                            // value, so the store holds 2 rows until the next successful fetch.
                             e.printStackTrace();
                             closeProgDialog(NotificationActivity.this);
                             showNotifications();
                         }
                         closeProgDialog(NotificationActivity.this);
+                        // Every path above ends here, so a later refresh is accepted again.
+                        isFetching = false;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeProgDialog(NotificationActivity.this);
+                isFetching = false;
                 Log.e("ok", ":ok" + error.toString());
                 showNotifications();
             }
@@ -192,6 +200,23 @@
         // Queued on the shared request queue; the executor's task ends here, and the listeners
         // above run later.
         AppControllers.getInstance().add(jsonObjectRequest);
+    }
+
+    /**
+     * Starts loadNotifiData off the main thread and marks a fetch as in flight. Volley still
+     * delivers its callbacks on the main thread, where isFetching is cleared again. The executor's
+     * thread ends once the fetch is queued.
+     */
+    private void startFetch() {
+        isFetching = true;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadNotifiData();
+            }
+        });
+        executor.shutdown();
     }
 
     /**
@@ -252,12 +277,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow only closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list again whatever the flag says. A tap while a fetch is in flight is ignored;
+     * offline, only the toast is shown and the current list stays on screen.
+     */
+    private void refreshNotifications() {
+        if (isFetching) {
+            return;
+        }
+        if (NetworkConnection.isNetworkAvailable(NotificationActivity.this)) {
+            startFetch();
+        } else {
+            longToast("Unable to connect. Please check your internet connection!");
+        }
     }
 
     /**
